The printer cell assigns its margins as if the grid always had two columns. Anyone who shows the printers in one column, or in three or more on a wide screen, gets gutters on the wrong sides and a first-row gap on the wrong cells. Let the caller state how many columns the grid has when binding a printer, and make the side gutters and the first-row gap follow that number. A single column should get no side gutters. Callers that say nothing must keep today's two-column margins exactly.

The margins in bindItem depend only on position, and the number two is baked in twice. The side margins come from position % 2, where an even position counts as the left column and an odd one as the right. The first row is position == 0 || position == 1. Both tests are correct for a two-column grid and wrong for every other column count, and the caller has no way to say that the grid is different.

Three columns show the problem well. Position 2 is the last cell of the first row, but the present code treats it as a left cell, so it gets marginStart 0 and the full device_item_margin_end against the outer edge. It also fails the first-row test and misses printer_item_margin_top, although positions 0 and 1 beside it get that margin. Position 4 sits in the middle column and also counts as left, so it has no margin on its start side. With one column, the cells would alternate between an end margin and a start margin down the list.

The smallest way to open this up is an optional spanCount parameter on bindItem with a default of 2. I considered reading the count from the layout manager through the item's parent, but a holder is usually bound before its view is attached to the RecyclerView, so that lookup would be unreliable. A constructor argument is also weaker: a holder can be recycled after the column count changes, and it would then carry the old value. Passing the count together with position keeps the two values that determine the margins in one call.

For the side margins, the column index is position % spanCount and the last column index is spanCount - 1. An obvious extension would give middle columns the full start and the full end margin. In a grid whose columns have equal width, that would make the middle cells narrower than the outer ones, because they would lose two margins instead of one. I prefer to scale instead: the start margin is multiplied by column / lastColumn and the end margin by (lastColumn - column) / lastColumn. If the two dimens are equal, each cell loses the same total width, apart from rounding, and the gaps between neighbouring columns match. If they differ, the widths differ slightly, as they already do between left and right today.

With two columns this formula reduces to the present result. Position 4 gives column 0 and lastColumn 1, so marginStart is 0 and marginEnd is the full device_item_margin_end. Position 3 gives column 1, so marginStart is the full device_item_margin_start and marginEnd is 0. The dimension is read as a Float and truncated with toInt() after scaling, and scaling by 0 or 1 changes nothing before the truncation. Existing layouts should therefore keep their margins to the pixel.

With three columns, suppose both dimens resolve to 12 pixels. Position 4 is then column 1 of columns 0 to 2 and gets 6 pixels on each side, where today it gets 0 and 12. Position 2 is column 2 and gets 12 at the start and 0 at the end, where today it gets 0 and 12. The first-row test becomes position < spanCount, so position 2 now also receives printer_item_margin_top, while position 3 starts the second row.

One column needs its own branch, because lastColumn is 0 there and a Float division of zero by zero gives NaN. NaN happens to become 0 through toInt(), but relying on that would be obscure. A lone column has no neighbour to be separated from, so the branch sets both side margins to 0 explicitly. Both branches still assign marginStart and marginEnd, which matters because a recycled holder must not keep margins from its previous position.

PrinterListAdapter creates the holder and probably also calls bindItem with a printer and a position. Since it is Kotlin, such a call still compiles and takes the default. The new argument has to match the span count of the grid's layout manager and be at least 1, and I state both in the KDoc. The file header and the margin comments also describe a fixed two-column layout, so they have to change with the behaviour.

A test should pin the default first: positions 0 to 3 bound without a count give the same four margins as before. It should then bind positions 0 to 5 with three columns and check that the first three get the top margin, that the outer columns have no margin on the outer edge, and that the middle column gets half of each side margin. A single-column case should expect 0 on both sides. Rebinding one holder from three columns to one would confirm that no side margin survives recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds one printer to a grid cell. It loads the printer's image with rounded corners and a
  * cross-fade, passing the default device drawable in all three drawable slots. It then sets the
- * name and assigns margins from the adapter position, so the two-column grid gets left/right
- * gutters and a larger top gap on the first row.
+ * name and assigns margins from the adapter position and the span count of the grid, so that
+ * neighbouring columns are separated by gutters and the first row gets a larger top gap. The grid
+ * is taken to have two columns unless the caller passes another span count.
  */
 package com.syronix.iot.union.ui.more.printer
 
@@ -19,14 +20,20 @@
 
 class PrinterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    companion object {
+        // Column count assumed when the caller of bindItem does not pass one.
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     private val ivDeviceIcon: ImageView = itemView.findViewById(R.id.iv_device_icon)
     private val tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
 
     /**
-     * position is expected to be the adapter position. The margins below follow a two-column
-     * layout.
+     * position is expected to be the adapter position. The margins below follow a grid with
+     * spanCount columns, where every printer takes up one column. spanCount must be at least 1
+     * and should match the span count of the layout manager. It defaults to two columns.
      */
-    fun bindItem(printer: Printer, position: Int) {
+    fun bindItem(printer: Printer, position: Int, spanCount: Int = DEFAULT_SPAN_COUNT) {
         val url = printer.image
         val options = DrawableTransitionOptions.withCrossFade()
         ImageLoader.load(
@@ -49,24 +56,27 @@
         // left untouched.
         val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams
         if (layoutParams != null) {
-            // Even positions form the left column and get only an end margin, while odd positions
-            // form the right column and get only a start margin. For example, position 4 is left
-            // and position 3 is right. Every branch sets all four margins because a recycled
-            // holder must not keep values from its previous position.
-            if (position % 2 == 0) {
-                //left
+            // The first column gets only the end margin and the last column only the start margin.
+            // Columns between them get a share of both, so that with equal dimens every cell loses
+            // the same width. For example, with two columns position 4 is first and position 3 is
+            // last. All four margins are always set because a recycled holder must not keep values
+            // from its previous position.
+            val column = position % spanCount
+            val lastColumn = spanCount - 1
+            if (lastColumn == 0) {
+                //single column, no neighbour to keep a gutter to
                 layoutParams.marginStart = 0
+                layoutParams.marginEnd = 0
+            } else {
+                val startMargin = itemView.resources.getDimension(R.dimen.device_item_margin_start)
+                val endMargin = itemView.resources.getDimension(R.dimen.device_item_margin_end)
+                layoutParams.marginStart = (startMargin * column / lastColumn).toInt()
                 layoutParams.marginEnd =
-                    itemView.resources.getDimension(R.dimen.device_item_margin_end).toInt()
-            } else {
-                //right
-                layoutParams.marginStart =
-                    itemView.resources.getDimension(R.dimen.device_item_margin_start).toInt()
-                layoutParams.marginEnd = 0
+                    (endMargin * (lastColumn - column) / lastColumn).toInt()
             }
-            // Positions 0 and 1 are the first row and use the top margin above them. Each later
-            // row uses the vertical margin on both its top and bottom.
-            if (position == 0 || position == 1) {
+            // Positions below spanCount are the first row and use the top margin above them. Each
+            // later row uses the vertical margin on both its top and bottom.
+            if (position < spanCount) {
                 //top
                 layoutParams.topMargin =
                     itemView.resources.getDimension(R.dimen.printer_item_margin_top).toInt()
